Tapping Save on the new-address form more than once before the server answers sends the same address again for every tap, so the user can end up with two or more identical shipping addresses. This happens on a quick double tap, or if the loading dialog can be dismissed while the request is still pending. Once a save is underway, further taps should do nothing until it finishes. A failed or unanswered save must still let the user correct the form and try again. Success and failure messages and the result returned to the caller stay as they are.

Today the click listener on `address_add_save` does three things on every tap. It calls `showLoadingDialog()`, builds a fresh `AddAddressRequest`, and hands it to `addRequest`. Nothing records that a request is already out, and nothing disables the button. Because the request constructor reads the form fields at that moment, each tap produces a complete, valid request carrying the same name, mobile, area, address and default flag.

The loading dialog is the only thing that could stop a second tap, and I should not rely on it. A second touch can be delivered before the dialog is actually on screen. If the dialog can be cancelled with the back key, which is probably the case for the shared base-activity dialog, the form is reachable again while the first request is still pending. In either case the server gets two identical add calls, and each one most likely creates its own address row.

A concrete case shows the problem. The user fills the form and taps twice, about a fifth of a second apart, before any response. The present lines run `onClick` twice, queue two `AddAddressRequest` instances with identical parameters, and receive two successful responses. That gives two "地址已保存" toasts, `setResult(RESULT_OK)` twice, `finish()` twice, and two addresses in the list. The order-confirmation screen also opens this form, probably to pick up a newly added address. There the duplicate would appear right in the user's checkout flow.

The root cause is that the screen has no notion of a save being in progress. I want that state to be explicit. I will add a boolean field, `saving`, and a small private `setSaving(boolean)` helper. The helper sets the flag and also sets `address_add_save` to enabled only when not saving, so the button shows it cannot be tapped. The listener returns at once when `saving` is already true. Otherwise it sets saving before showing the dialog and queueing the request. Checking the flag inside `onClick` matters on its own: a tap that arrives in the same frame as the first could be dispatched before the view's enabled state takes effect, and the flag covers that.

Disabling the view alone would mostly work. But the flag makes the rule explicit, and it does not depend on how the framework treats clicks on a disabled `TextView`. The other route the code suggests is a non-cancelable dialog. I do not want to change the shared dialog behaviour for one form, and it would still leave the gap before the dialog appears.

When the flag comes back matters as much as when it is set. On success the screen calls `finish()`, so I leave `saving` true. Any tap that slips in between the response and the activity actually going away is then ignored, and it cannot send a third request while the screen is closing. On failure, meaning a non-null response that is not successful, the server message is still shown through `ToastUtils.show(..., response.getMessage())` exactly as now. The button is enabled again so the user can fix the field and retry.

The null response needs care. Today the dialog simply closes with no message. If I left the flag set in that case, the form would be stuck with a dead Save button and no explanation. So the failure branch covers both the null response and the unsuccessful one. Both reset the flag, and only the non-null one shows the server message. The message text and the null-response silence stay as they are; only the button comes back.

To do that cleanly, the present `else if (response != null)` becomes a plain `else`. That branch calls `setSaving(false)` and then, still guarded by `response != null`, shows the message. `hideLoadingDialog()` stays the first statement in `onResponse`, so the dialog closes on every response as before. The comment above it now also says that saving is unlocked on any non-successful outcome.

A failure case works like this. The user submits with an empty mobile field, the server rejects it, and the response has `isSuccess()` false. Under the present lines the message is shown and the form stays open; a second tap queued during the wait would have sent a second, equally rejected request. Under the new lines the second tap is ignored while waiting. After the rejection the message appears, `saving` is false, and the button is enabled. The next tap builds a new request from the corrected fields.

Several things stay untouched. The request parameters, their trimming, the 1/0 default flag, the GET URL construction and the `API` constant are unchanged, so the server sees the same call. `setResult(RESULT_OK)` and the caller-facing behaviour stay the same. A caller that starts this screen for a result still gets a `RESULT_OK` on success and nothing on back; `MemberAddressActivity` starts it with plain `startActivity` and gets no result at all. The `back(View)` handler still just finishes. If the user leaves during a pending save, the request callback runs as before, and the flag is just state on an activity that is going away.

The file header describes the save flow, so it needs one more sentence. It should say that taps are ignored while a request is pending and that only a failed save brings the button back. The inline comment in `onResponse` about the dialog closing on failure also needs updating to mention the unlock. Without that it would describe only half of what the failure branch now does.

A test should pin down three things. Two `onClick` calls before any response queue exactly one request. After an unsuccessful response, and separately after a null response, the button is enabled and the next click queues a new request. After a successful response the button stays disabled and further clicks queue nothing. A check that the failure toast text is still the server's message keeps the existing behaviour fixed.

@@ -2,7 +2,9 @@
  * Form for a new shipping address. Saving sends the fields as a GET request; on success it shows a
  * toast, sets RESULT_OK and closes, and on failure it shows the server message and stays open. The
  * request is built at tap time, so it carries whatever the fields hold at that moment. A loading
- * dialog covers the request and is hidden on any response.
+ * dialog covers the request and is hidden on any response. While a request is pending the save
+ * button is disabled and further taps are ignored, so one tap adds at most one address; the button
+ * is enabled again only when the save fails or gets no response.
  */
 package com.dorviria.zg.address;
 
@@ -46,6 +48,12 @@
 	@Res(R.id.address_add_save)
 	private TextView address_add_save;
 
+	/**
+	 * True from a save tap until its response arrives, and left true after a successful save while
+	 * the screen closes; further taps are ignored meanwhile.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_member_address_add;
@@ -56,22 +64,34 @@
 		address_add_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can land before the loading dialog is up, or after it has been
+				// dismissed, and would otherwise send the same address again.
+				if (saving) {
+					return;
+				}
+				setSaving(true);
 				showLoadingDialog();
 				addRequest(new AddAddressRequest(), new APIDelegate<JSONDeserializable>() {
 					@Override
 					public void onResponse(APIResponse<JSONDeserializable> response) {
 						// Hidden before the result is checked, so the dialog also closes on
-						// failure; a null response closes it without any message.
+						// failure; a null response closes it without any message. Any result
+						// other than success also unlocks saving so the user can try again.
 						hideLoadingDialog();
 						if (response != null && response.isSuccess()) {
 							ToastUtils.show(MemberAddressAddActivity.this, "地址已保存");
 							// MemberAddressActivity starts this screen with plain startActivity
 							// and refreshes in onResume, so this result code only matters to a
 							// caller that starts it for a result.
+							// Saving stays locked here: the screen is closing, and a late tap
+							// must not send the address a second time.
 							setResult(RESULT_OK);
 							finish();
-						} else if (response != null) {
-							ToastUtils.show(MemberAddressAddActivity.this, response.getMessage());
+						} else {
+							setSaving(false);
+							if (response != null) {
+								ToastUtils.show(MemberAddressAddActivity.this, response.getMessage());
+							}
 						}
 					}
 				});
@@ -81,6 +101,15 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Records whether a save is in flight and disables the save button for that time, so the
+	 * button shows that it cannot be tapped.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		address_add_save.setEnabled(!saving);
 	}
 
 	/**
